On the remote play settings screen, dragging the bitrate slider to its left end shows 1.0 Mbps, but that value is not what gets saved. Either 0 kbps is sent to the view model or, if it is the first change, nothing is sent. The saved bitrate should match the label across the whole slider. A bitrate at or below the 1.0 Mbps minimum should show at the left end.

The label and the stored value come from the same slider level but take different paths. `levelToCoerceString` passes the result of `levelToBitrate` through `coerceBitrateToString`, which clamps to `videoBitrateRange`, so level 0 reads as 1.0 Mbps. The change listener in `setupVideoBitrate` only rounds the result of `levelToBitrate` and hands it to `setBitrateSettings`. Near the left end the two disagree: level 0.1 of 20 is 750 kbps, so 750 is sent while the label shows 1.0 Mbps.

Level 0 has a second problem. `lastBitrate` starts at 0 so that repeated values are sent only once, and level 0 also computes to 0. If the user's first action is to tap the left end with 30000 kbps stored, the listener compares 0 with 0 and skips the call. The label then shows 1.0 Mbps while the setting stays at 30000. If another level was sent first, the comparison succeeds and a plain 0 goes out. How the view model treats 0 still has to be checked, but it cannot be what the label promises.

I want one function that turns a level into the clamped bitrate, used by both the label and the listener, so the two cannot drift apart again. Clamping inside `levelToBitrate` would be shorter, but that function is documented as a linear conversion from 0 and I prefer to keep it that way. Raising the slider's lower bound is another option, but it would leave the conversion itself able to produce values below the minimum. Starting `lastBitrate` at -1 would cure only the skipped call and would still send 0. With clamping, the smallest value sent is 1000, so the initial 0 never matches a real bitrate and the first user change always goes through.

The way back needs care as well. Once 1000 is stored, the observer computes the level from it, and `bitrateToLevel` gives about 0.13, so the thumb would move off the end where the user has just put it. If the slider is configured with a step size, which I have not confirmed, such an in-between value could also be rejected. I therefore let `bitrateToLevel` return 0 for anything at or below the start of the range. Every level from 0 up to about 0.13 already means 1000 after clamping, so showing that bitrate at the left end is consistent.

A test on the conversions should pin that level 0 and level 0.1 of 20 both give 1000, that level 5 still gives 37500 and level 20 gives 150000. In the other direction, 1000 should give level 0 and 30000 should still give level 4. A screen test should start from a stored 30000, move the slider straight to 0 as a user change, and expect a single `setBitrateSettings(1000)`.

@@ -489,13 +489,14 @@
     }
 
     /**
-     * The slider moves in levels from 0 to 20 and maps linearly onto 0..150000 kbps: a stored
-     * 30000 kbps shows as level 4.0, and dragging to level 10 sends 75000.
+     * The slider moves in levels from 0 to 20 and maps linearly onto kbps, with 150000 at the top
+     * and nothing below the 1000 kbps minimum: a stored 30000 kbps shows as level 4.0, dragging to
+     * level 10 sends 75000, and dragging to level 0 sends 1000.
      */
     private fun setupVideoBitrate() {
         // Captured by the slider listener and kept across LiveData emissions, so dragging through
-        // positions that round to the same bitrate sends it once; starting at 0, the first user
-        // change to a non-zero bitrate always goes through.
+        // positions that give the same bitrate sends it once; 0 is below every bitrate that can be
+        // sent, so the first user change always goes through.
         var lastBitrate = 0
         // The slider works in levels from 0 to maxLevel; the stored value is in kbps
         val maxLevel = 20f
@@ -515,10 +516,9 @@
                 slider.addOnChangeListener { _, value, fromUser ->
                     tvSliderValue.text = levelToCoerceString(option, maxLevel, value)
                     if (!fromUser) return@addOnChangeListener
-                    // At level 0 this is 0 kbps; the label shows 1.0 Mbps because formatting
-                    // clamps to videoBitrateRange, while the value sent to setBitrateSettings is
-                    // passed on as computed.
-                    val bitrate = levelToBitrate(maxLevel, value).roundToInt()
+                    // Clamped the same way as the label, so level 0 sends the 1000 kbps that is
+                    // shown as 1.0 Mbps.
+                    val bitrate = levelToCoercedBitrate(maxLevel, value)
                     if (bitrate != lastBitrate) {
                         lastBitrate = bitrate
                         viewModel.setBitrateSettings(bitrate)
@@ -725,7 +725,15 @@
          * the same clamping.
          */
         fun levelToCoerceString(option: VideoBitrateKbpsOption, ratio: Float, levelValue: Float): String {
-            return coerceBitrateToString(option, levelToBitrate(ratio, levelValue).roundToInt())
+            return coerceBitrateToString(option, levelToCoercedBitrate(ratio, levelValue))
+        }
+
+        /**
+         * The whole kbps value a slider level stands for, kept within videoBitrateRange: with ratio
+         * 20, level 5 gives 37500 and level 0 gives 1000.
+         */
+        fun levelToCoercedBitrate(ratio: Float, levelValue: Float): Int {
+            return levelToBitrate(ratio, levelValue).roundToInt().coerceIn(videoBitrateRange)
         }
 
         /**
@@ -737,10 +745,14 @@
         }
 
         /**
-         * Inverse of levelToBitrate: 37500 kbps with ratio 20 gives level 5.0.
+         * Inverse of levelToCoercedBitrate: 37500 kbps with ratio 20 gives level 5.0. The lowest
+         * levels all stand for the range's first value, so that value and anything below it give
+         * level 0.
          */
         fun bitrateToLevel(option: VideoBitrateKbpsOption, ratio: Float): Float {
-            return option.valueOrDefault.toFloat() / videoBitrateRange.last * ratio
+            val bitrate = option.valueOrDefault
+            if (bitrate <= videoBitrateRange.first) return 0f
+            return bitrate.toFloat() / videoBitrateRange.last * ratio
         }
 
         fun setHdrFromSwitch(fragment: M3RemotePlayFragment, button: CompoundButton, isChecked: Boolean) = with(fragment) {
